When the saved payment method list is set up for redrawing, the caller supplies a change mask, but that mask is dropped and every redraw uses the same fixed value. The list should be redrawn with the mask the caller supplied, so that what the caller knows about its arguments is not lost. Callers that supply zero, and the other two kinds of content, must behave as they do now.

The constructor that sets kind to 2 takes a trailing int named num, and nothing keeps it. When invoke later reaches its default branch, it computes dirty as ChangedFlags.normalize(134217729), a literal that has no link to the constructor's argument. Whatever change information the caller hands over is therefore gone by the time the list is drawn again. The signature promises an input that has no effect, and two holders built with different masks redraw identically.

The cure is to keep num on the instance and let the default branch use it. The incoming mask, changed, is not a substitute: the existing comment says this branch deliberately leaves it alone, and it describes the call to invoke, not the list's own arguments. I also don't want to replace the literal outright. 134217729 is bit 27 plus bit 0, and today both bits reach normalize on every redraw. Bit 0 is probably what forces the redraw, and bit 27 probably marks an argument that needs comparing. Combining the stored mask with the literal by bitwise or keeps both guarantees and only adds what the caller said.

With num equal to 0, normalize receives 134217729 now and still receives 134217729 afterwards. The same holds for 134217728, whose only bit is already in the literal. With num equal to 6, the present code still hands over 134217729, while the new code hands over 134217735. With 48 the value becomes 134217777. Only masks that carry extra bits change what the list sees.

The value needs a field of its own, because the content slots are typed Object and kind 2 already puts something in them. I make it a private int that only this constructor assigns, so it stays at zero for the other kinds, whose branches never read it. The cost is that it cannot be final without every constructor assigning it; since nothing writes it after construction, I accept that. Two comments have to follow: the one on showBorder calls it the one typed slot, which stops being accurate, and the one in the default branch says a fixed value is passed. What the call sites actually supply for num still has to be checked. If one passes an arbitrary filler because the argument had no effect, it should pass zero instead.

A test should build the kind 2 holder with a mask of 0 and with one such as 6, invoke each, and pin down the value that reaches the list: unchanged for the first, and the normalized form of 134217735 for the second. It should also invoke the same holder with two different incoming masks and confirm that the list receives the same value both times, since that independence is meant to stay.

@@ -38,9 +38,16 @@
     public final Object contentTwo;
     public final Object contentThree;
     /**
-     * The one typed slot, handed to every branch as the same boolean argument.
+     * The one typed slot that every constructor fills, handed to every branch as the same boolean
+     * argument.
      */
     public final boolean showBorder;
+    /**
+     * Change mask for the arguments of the saved payment method list, as the caller supplied it.
+     * Only the kind 2 constructor sets it and only the default branch of invoke reads it; for the
+     * other kinds it stays zero. It is never written after construction.
+     */
+    private int savedListChangeMask;
     public final Object contentFour;
     public final Object contentFive;
     public final Object contentSix;
@@ -77,6 +84,8 @@
      */
     public ComposableLambdaHolder(List lazyListStateObject, ScopeContext coroutineScopeObject, PaymentMethodVerticalLayoutInteractor.SavedPaymentMethodAction actionObject, BooleanCondition booleanConditionObject, boolean showBorderBool, Function0 function0Object, Function1 function1Object, Function1 function1Object2, com.stripe.android.uicore.image.StripeImageLoader imageObject, FlagState isAddingFirstPaymentMethodObject, Function2 binaryFunctionObject, Function0 function0Object2, int num) {
         this.kind = (byte) 2;
+        // Kept as given; invoke adds the bits that every redraw of the list needs.
+        this.savedListChangeMask = num;
         this.contentOne = lazyListStateObject;
         this.contentTwo = coroutineScopeObject;
         this.contentFour = actionObject;
@@ -166,9 +175,11 @@
                 );
             }
             default: {
-                // This branch does not use the incoming mask; it passes a fixed value normalized
-                // by ChangedFlags.
-                int dirty = ChangedFlags.normalize(134217729);
+                // This branch does not use the incoming mask. It passes the mask supplied at
+                // construction, normalized by ChangedFlags. The constant 134217729 (bits 0 and 27)
+                // is always included, so a supplied mask can only add bits to it. Mask 0 gives
+                // 134217729 before normalizing; mask 6 gives 134217735.
+                int dirty = ChangedFlags.normalize(savedListChangeMask | 134217729);
                 PaymentSheetHelper.SavedPaymentMethodList(
                         (List) contentOne,
                         (ScopeContext) contentTwo,
